The game invite card leaves no trace in the log of what happens to an invite. When someone sees an invite without its cancel button, nothing tells whether the invite had already been answered, was refused by the validity check at bind time, or ran out while on screen. Status changes the user sends from the card are just as silent. Please make the log show how each bound invite was judged, when one lapses, and which status is being sent, identified by message id and readable status. The card's behaviour must stay the same, and no user names should be logged.

The card decides whether an invite is open in one expression: the status must be INVITE and checkValid must pass. The two halves collapse into a single boolean, and only that boolean goes on to showStatus. A closed card therefore looks the same to a developer whether the invite was already settled or the validity check turned it down, although these point to quite different causes. The second one probably leads to clock or timestamp questions, the first to message handling.

Two other moments change an invite's state without a word. When the countdown reaches zero, the status becomes INVALID and the card is redrawn as closed. When a button is pressed, sendStatus overwrites the status before anything else happens, so afterwards the previous value is gone. That method serves more than cancelling: ChatItemGameReceive calls it with ACCEPT and REFUSE, so one line there covers the answers of both sides.

I split the expression at bind into its two parts, keeping the short circuit, so checkValid still runs only for an INVITE and still runs once. Calling it a second time just for the message would be shorter to write, but its answer probably depends on the time, and the log could then contradict the card. With the first result kept, the log reports the very decision that showStatus receives.

Take a message with id 42 at position 3 whose status is INVITE but which checkValid rejects. Today open is false, the card is drawn closed and the log is empty. Afterwards open is still false and the log has "bind: invite id=42 [INVITE] at position 3 is closed, checkValid rejected it". If the same message arrives with status CANCEL, the card is closed as well, but the line reads "bind: invite id=42 [CANCEL] at position 3 is closed by its status". If that invite is open and a tick comes in with mill at 0, the status still turns INVALID, and just before that the log gets "countdown: invite id=42 [INVITE] lapses at 0 ms".

The levels follow how often things happen. A list card is bound again whenever it is reused, so the ordinary bind outcome goes out at debug level. The rejected invite, the lapse and the outgoing status are info, because those are what someone looks for. I leave ticks with time remaining unlogged: they return false just above the lapse, and a line for each would bury the useful ones.

The order of the log calls matters. Both the lapse line and the send line come before the assignment to the status, so they show the value being left behind. For a send that gives a line such as "send: invite id=42 [INVITE] becomes CANCEL, target set". Whether a target is present is worth stating because sending probably fails without one. I log only whether it is there, never who it is, since the device log is no place for a user's name.

Raw status numbers would force the reader to look up the constants, so a small private helper turns them into names. It uses plain comparisons and falls back to "unknown" plus the number, which matters because the status comes out of a message and a newer peer might send a value this version does not know. The description of the invite tolerates a missing message, so the logging introduces no new failure in sendStatus. It does read the game, which bind has just set and which sendStatus itself writes to straight afterwards.

A test should pin down that the card's results are untouched: a rejected INVITE stays closed, a tick at zero still gives INVALID and returns true, and checkValid is not consulted for a status other than INVITE. On the log side it should check that the two closed cases give different lines, that the send line carries both the old and the new status, and that an unrecognised number appears as itself rather than being dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * inviter may cancel it (this class); the invited may accept or refuse (ChatItemGameReceive).
  */
 public class ChatItemGame extends ChatItemBaseView implements GameMessageManager.CountdownListener {
+
+    private static final String TAG = "ChatItemGame";
 
     protected ImageView coverView;
     protected TextView nameView;
@@ -71,7 +74,16 @@
         nameView.setText(game.gameName);
         ImageLoaderProvider.getImageLoader().loadImage(coverView, game.gameCover);
         // An INVITE that checkValid rejects counts as closed, with no button and no countdown.
-        boolean open = game.status == ImGameMessage.INVITE && game.checkValid();
+        boolean invite = game.status == ImGameMessage.INVITE;
+        boolean open = invite && game.checkValid();
+        if (invite && !open) {
+            // On screen this looks like any other closed card, so the log has to tell them apart.
+            Log.i(TAG, "bind: " + describeInvite() + " at position " + position
+                    + " is closed, checkValid rejected it");
+        } else {
+            Log.d(TAG, "bind: " + describeInvite() + " at position " + position
+                    + (open ? " is open" : " is closed by its status"));
+        }
         showStatus(open);
         if (open) {
             // Ticks carry a message id, and onCountdown compares it with the bound message, so a
@@ -107,13 +119,39 @@
             return false;
         }
         // At zero or below the invite lapses: the status becomes INVALID and the button hides.
+        Log.i(TAG, "countdown: " + describeInvite() + " lapses at " + mill + " ms");
         game.status = ImGameMessage.INVALID;
         showStatus(false);
         return true;
     }
 
+    /** Names the invite for the log by message id and current status; call only after a bind. */
+    private String describeInvite() {
+        return "invite id=" + (message == null ? "none" : String.valueOf(message.getId()))
+                + " [" + gameStatusName(game.status) + "]";
+    }
+
+    /** Readable status for the log; a value this version does not know keeps its number. */
+    private static String gameStatusName(int status) {
+        if (status == ImGameMessage.INVITE) {
+            return "INVITE";
+        } else if (status == ImGameMessage.ACCEPT) {
+            return "ACCEPT";
+        } else if (status == ImGameMessage.REFUSE) {
+            return "REFUSE";
+        } else if (status == ImGameMessage.CANCEL) {
+            return "CANCEL";
+        } else if (status == ImGameMessage.INVALID) {
+            return "INVALID";
+        }
+        return "unknown " + status;
+    }
+
     /** Sends the card again with the new status; the peer's list replaces it by token. */
     protected void sendStatus(int status) {
+        // Logged before the change, to show the old status; the target's name stays out of the log.
+        Log.i(TAG, "send: " + describeInvite() + " becomes " + gameStatusName(status)
+                + ", target " + (targetInfo == null ? "missing" : "set"));
         // The local status changes first, so the card loses its buttons at once, before the send
         // finishes.
         game.status = status;
